IntervalPace splits its kinds into three effort levels and two kinds with numeric targets, but only the effort levels can be asked for as a group. Nothing says which kinds need a numeric target, or how many values each one carries. PACE takes one value and PACE_RANGE takes a lower and an upper bound. Today callers must hard-code comparisons against PACE and PACE_RANGE and know the value counts themselves. The enum should answer these questions directly, so that parsing and editing code can rely on it. Serialized forms and labels stay unchanged.

Today the enum holds five constants. Each carries only a string resource id passed through a one-argument constructor. A private static array, staticPaceValues, lists SLOW, STEADY and FAST, and the comment above it says these are the paces that need no numeric target. The public method staticPaceValues() returns that same array instance. The other half of the split, the two kinds with numeric targets, is only described in the header comment. No value in the code says which constants belong there or what each one needs.

The gap is easy to see. Any code that has to decide whether an interval needs a target has only one choice. It can check membership in staticPaceValues(), or it can compare against PACE and PACE_RANGE by hand. The first works by negation and is clumsy. The second spreads knowledge of the enum's members across other files, and that knowledge goes stale once a constant is added. The number of values is worse. PACE_RANGE is a range with two bounds and PACE is a single pace, so that count belongs to the pace kind itself. IntervalFactory already gets its pace from IntervalPace.deserialize on one field of a split record. The code that then reads the target numbers probably has this count hard-coded somewhere.

I want the count to live on each constant. Each constant gets a second constructor argument, targetCount, stored in a private final int next to uiString. The values are 0 for SLOW, STEADY and FAST, 1 for PACE and 2 for PACE_RANGE. The constructor is private and only the enum body calls it, so widening it to two parameters breaks no outside caller. Declaring the value at the constant keeps it next to the label, where a maintainer adding a sixth kind cannot miss it.

The file also suggests another way: a switch on this, in the same style as serialize(). I considered it and rejected it. The serialize() switch is tolerable because a storage string has no natural home on the constant. Still, it defaults to an empty string and silently gives nothing for a constant it forgets. A count chosen through a switch would fail the same way and quietly return 0. A constructor argument cannot be left out without a compile error, so the data stays complete by construction.

On top of the field I expose three things. getTargetCount() returns the stored number. requiresTarget() returns whether that number is greater than zero, which is the common yes-or-no question and spares callers from comparing against zero themselves. A static targetPaceValues() returns a new private array holding PACE and PACE_RANGE. That array mirrors staticPaceValues, so the two groups can be read from the enum in the same way, for example to fill one picker section with effort levels and another with target kinds.

For targetPaceValues() I follow the existing pattern. It returns the same shared array each time, and its comment says so, as the comment on staticPaceValues does. Returning a clone would be safer on its own terms. But it would make the two sibling accessors behave differently, and anyone who already treats staticPaceValues() as read-only will treat the new one the same way. I keep staticPaceValues as its literal list and do not derive it by filtering values() on targetCount. That keeps its declared order and its identity unchanged for whoever already holds it. The cost is that the two literal arrays must agree with the counts by hand. A test should pin that down.

Here are two examples. Today, a caller holding the result of deserialize("pace-range") gets PACE_RANGE. To learn that it needs two numbers, the caller must already know what a range is. With the change the same call still gives PACE_RANGE, and getTargetCount() gives 2 and requiresTarget() gives true. For deserialize("steady") the result is still STEADY, and now getTargetCount() gives 0 and requiresTarget() gives false. For PACE the answers are 1 and true. Nothing about deserialize, fromUiString or serialize changes. The lowercase storage strings, including the hyphen in "pace-range", stay exactly as they are. So Interval.serialize(), which appends this.pace.serialize() last, writes the same records as before, and saved data reads back the same.

Edge cases are few. The counts are fixed at class initialisation and cannot change. requiresTarget() has no null case because it is an instance method. The null returns of deserialize and fromUiString are untouched, so a caller still has to handle an unknown pace before it asks anything. The overridden toString() still logs a stack trace on every call. None of the new comments or methods call it, so they add no noisy logging. Ordinals do not move, because no constant is added, removed or reordered. Anything that stores or compares ordinals keeps working.

The comments need a small touch-up. The header currently speaks of "two kinds with numeric targets" without saying how many values each takes. I extend it to mention that the enum reports whether a kind needs targets and how many. The comment on staticPaceValues stays true as written. I add matching comments for the new array and the new field that name the counts, so whoever reads one group's description finds the other beside it.

A test should check several things. staticPaceValues() and targetPaceValues() together cover values() exactly once, with no constant in both. Every member of staticPaceValues() reports a count of 0 and requiresTarget() false. PACE reports 1 and PACE_RANGE reports 2, and both report requiresTarget() true. A second case should confirm that serialize() still yields "slow", "steady", "fast", "pace" and "pace-range". It should also confirm that deserialize still maps "PACE_RANGE" and "pace-range" to PACE_RANGE, to show the storage behaviour is untouched.

No import is needed, since the change uses only ints, booleans and arrays. No outside caller needs to change. ExtraInterval still passes IntervalPace.STEADY to its super constructor, Interval still calls getUiString and serialize on its pace, and IntervalFactory still calls deserialize. All of these keep their current signatures and results. Callers can move to the new methods when they want to.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of interval pace: three effort levels and two kinds with numeric targets, each
- * linked to a localized label. It converts between constants and their lowercase storage strings,
- * enum names or labels, and returns null when nothing matches.
+ * linked to a localized label. Each kind also reports whether it needs numeric targets and how many
+ * values it carries: none for the effort levels, one for PACE and a lower and upper bound for
+ * PACE_RANGE. It converts between constants and their lowercase storage strings, enum names or
+ * labels, and returns null when nothing matches.
  */
 package com.ixmevel.callevel.trips.training;
 
@@ -13,11 +15,11 @@
 import java.util.Arrays;
 
 public enum IntervalPace {
-    SLOW(R.string.workouts_intervalSlow),
-    STEADY(R.string.workouts_intervalSteady),
-    FAST(R.string.workouts_intervalFast),
-    PACE(R.string.workouts_intervalPaceBasedPace),
-    PACE_RANGE(R.string.workouts_intervalPaceRangeBasedPace);
+    SLOW(R.string.workouts_intervalSlow, 0),
+    STEADY(R.string.workouts_intervalSteady, 0),
+    FAST(R.string.workouts_intervalFast, 0),
+    PACE(R.string.workouts_intervalPaceBasedPace, 1),
+    PACE_RANGE(R.string.workouts_intervalPaceRangeBasedPace, 2);
 
     /**
      * The three paces that need no numeric target. staticPaceValues() returns this same array
@@ -25,9 +27,21 @@
      */
     private static final IntervalPace[] staticPaceValues = {SLOW, STEADY, FAST};
 
+    /**
+     * The two paces that carry numeric targets: PACE with one value and PACE_RANGE with a lower and
+     * an upper bound. targetPaceValues() returns this same array instance.
+     */
+    private static final IntervalPace[] targetPaceValues = {PACE, PACE_RANGE};
+
     private static final String TAG = IntervalPace.class.getSimpleName();
 
     private final int uiString;
+
+    /**
+     * How many numeric values an interval of this pace carries: 0 for the effort levels, 1 for PACE
+     * and 2 for PACE_RANGE.
+     */
+    private final int targetCount;
 
     /**
      * Matches the enum name or the serialize() form case-insensitively. Returns null when nothing
@@ -59,12 +73,40 @@
         return staticPaceValues;
     }
 
-    IntervalPace(int uiString) {
+    /**
+     * The paces that need numeric targets, in declaration order. The returned array is shared, so
+     * callers must not modify it.
+     */
+    public static IntervalPace[] targetPaceValues() {
+        return targetPaceValues;
+    }
+
+    IntervalPace(int uiString, int targetCount) {
         this.uiString = uiString;
+        this.targetCount = targetCount;
     }
 
     public String getUiString(Context context) {
         return context.getString(uiString);
+    }
+
+    /**
+     * Return the number of numeric target values that an interval of this pace carries.
+     *
+     * @return 0 for SLOW, STEADY and FAST, 1 for PACE and 2 for PACE_RANGE
+     */
+    public int getTargetCount() {
+        return targetCount;
+    }
+
+    /**
+     * Return whether an interval of this pace needs numeric targets, i.e. whether it is one of
+     * targetPaceValues() rather than staticPaceValues().
+     *
+     * @return true for PACE and PACE_RANGE, false for the effort levels
+     */
+    public boolean requiresTarget() {
+        return targetCount > 0;
     }
 
     /**
